Right now the only way to know the pinpad link state is to read `isPinpadConnected` at some moment. When the link drops outside a transaction, for example while idle or during a configuration load, nothing is reported. Callers only find out when their next request fails with "Нет соединения с терминалом".

I want callers to be able to register for connection-state changes. They should be told once whenever the link comes up or goes down, whether that happens through a connect, an explicit disconnect or a lost link. This would let the app show the pinpad status and reconnect without having to poll.

Today `isPinpadConnected` is a plain volatile flag with three writers. `tryConnectToPinpad` sets it true just before starting the reader thread, and sets it false in its catch. `disconnectFromPinpad` sets it false before closing the connector. The reader's catch in `readFrames` sets it false when a read fails on the link that is still current. The only notification tied to any of this is the `transactionFinish(false, "Связь с терминалом потеряна")` call, and that goes out only when `transactionInProgress` is set. So an idle link that dies leaves nothing behind but a false flag.

The existing `PLPinpadServiceListener` interface is the obvious place to hang a new callback. But it lives outside this class and is implemented by the operations. Adding a method to it would force every implementer to change. Also, the operations register only for the span of one transaction and remove themselves afterwards, while connection state matters for the whole life of the service. I would rather add a small nested interface with one method, `pinpadConnectionChanged(boolean connected)`. Next to it go its own copy-on-write list and an add/remove pair that mirror `addListener` and `removeListener`. Nothing callers use today changes.

The core of the change is funnelling every write of `isPinpadConnected` through one private method, `setPinpadConnected`. That method compares the new value with the current one and notifies only on a real transition. The comparison is what keeps the disconnect path honest. `disconnectFromPinpad` sets the flag false and closes the connector. The reader's next read then fails while `link == connector` still holds, so the reader's catch sets the flag false a second time. With plain notification on every write, listeners would hear "disconnected" twice for one disconnect. With the transition check they hear it once.

The check and the write need a lock, because the reader thread and the caller of `disconnectFromPinpad` can race on the same transition. I do not want to use the service monitor. `request` is synchronized and can sit in `responses.poll` for up to `responseTimeoutSeconds`. A reader thread that needed that monitor to report a lost link would stall for the same time. So the method takes a dedicated `connectionLock` object instead. Inside the lock it both updates the flag and calls `events.execute`. Enqueuing on the executor does not block, and doing it under the lock means two transitions cannot reach the executor in the opposite order from the one in which they happened.

Running the listener calls on the `events` executor, as the transaction listeners already do, keeps them off the reader thread and off whichever thread called connect or disconnect. It also orders them against transaction events. In the reader's catch I keep the existing order: first the state change, then the `finish` call when a transaction is in progress. A listener therefore sees "disconnected" just before `transactionFinish(false, "Связь с терминалом потеряна")`. For an explicit disconnect during a transaction, the order comes out the same: the disconnect queues the state change, and the reader's later failure queues the finish.

`tryConnectToPinpad` keeps its comment about setting the flag before the reader starts. Now the same ordering also governs the notifications. If the reader fails at once, the true is queued first and the false after it, so listeners end in the right state. If `tryConnectToPinpad` is called while a link is already up and the new connect succeeds, the value stays true and no notification goes out. The old reader then sees `link != connector` and returns quietly, as before. If the new connect throws, the catch moves the flag from true to false and listeners learn the link is gone. The early return when there are no bonded devices leaves the state untouched, and so it notifies nothing.

Take an idle, connected service whose pinpad goes out of range. Under the present lines `readUnsignedByte` throws, the catch sets `isPinpadConnected` false, `transactionInProgress` is false, and nothing else happens. Under the new lines the same catch calls `setPinpadConnected(false)`. The value changes from true to false, so one `pinpadConnectionChanged(false)` goes to every registered connection listener on the executor.

Now take a connected service with a transaction running, and the caller invokes `disconnectFromPinpad`. Today the flag goes false twice and listeners get only `transactionFinish(false, "Связь с терминалом потеряна")`. With the change the first write queues `pinpadConnectionChanged(false)`. The reader's write finds the value already false and queues nothing. Then `finish` queues the transaction report as today. Listeners receive exactly two calls, in that order.

Registering a connection listener does not replay the current state. A caller that needs the state at registration time can still read `isPinpadConnected` and then rely on changes from there. I will say so in the comment on the add method, so nobody expects an initial callback. The initial value of the flag is false, so a first successful connect is reported as a change to true. A `disconnectFromPinpad` on a service that never connected reports nothing.

The field stays a package-visible volatile boolean with the same name, so code that reads it keeps working. Its comment should now say that writes go through the setter, so no future code bypasses the notification. The `disconnectFromPinpad` comment also needs a sentence saying that connection listeners are told once, even though the reader fails afterwards on the closed link.

A test should pin down four things. First, a connect followed by a failed read yields exactly one true and then one false. Second, an explicit disconnect followed by the reader's failure yields one false, not two. Third, a repeated successful connect while connected yields no extra true. Fourth, during a transaction the lost-link order is the state change before `transactionFinish`. The test should run queued tasks on the executor before asserting, since all calls are asynchronous.

@@ -75,6 +75,14 @@
     static final int FINISH_CANCELLED = 2;
 
     /**
+     * Receives changes of the link state. Calls run on the same executor as the transaction
+     * listeners, once per real change, in the order the changes happened.
+     */
+    interface ConnectionListener {
+        void pinpadConnectionChanged(boolean connected);
+    }
+
+    /**
      * Seconds that request waits for a reply before reporting that the terminal is not answering.
      */
     private static final int responseTimeoutSeconds = 10;
@@ -83,6 +91,9 @@
      * Read at each connect to pick the LE or the classic connector.
      */
     boolean shouldUseBluetoothLE;
+    /**
+     * Written only through setPinpadConnected, so every change reaches the connection listeners.
+     */
     volatile boolean isPinpadConnected;
     /**
      * Sent as the last field of START_TRANSACTION; null goes out as an empty field.
@@ -95,6 +106,12 @@
      * Copy-on-write, so listeners can be added or removed while the executor iterates over them.
      */
     private final List<PLPinpadServiceListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the check and the write of isPinpadConnected; separate from the service monitor so the
+     * reader never waits for a request that is polling for a reply.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Carries replies from the reader thread to the request waiting for them.
      */
@@ -126,6 +143,17 @@
 
     void removeListener(PLPinpadServiceListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The current state is not replayed on registration; read isPinpadConnected for it.
+     */
+    void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** Подключение к пинпаду по сохранённому адресу, а без него - к сопряжённому устройству */
@@ -155,7 +183,7 @@
             responses.clear();
             // Set before the reader starts, so a failure the reader sees at once is not
             // overwritten by this true.
-            isPinpadConnected = true;
+            setPinpadConnected(true);
             Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,16 +194,18 @@
             reader.start();
         }
         catch (Exception e) {
-            isPinpadConnected = false;
+            setPinpadConnected(false);
         }
     }
 
     /**
      * Closing the connector makes the reader's next read fail while the link is still current. A
      * transaction in progress is then reported as finished with the lost-connection message.
+     * Connection listeners hear of the disconnect once; the reader's later failure finds the state
+     * already false and reports nothing more.
      */
     synchronized void disconnectFromPinpad() {
-        isPinpadConnected = false;
+        setPinpadConnected(false);
         try {
             if (connector != null) {
                 connector.close();
@@ -354,7 +384,7 @@
             if (link != connector) {
                 return;
             }
-            isPinpadConnected = false;
+            setPinpadConnected(false);
             if (transactionInProgress) {
                 finish(false, "Связь с терминалом потеряна");
             }
@@ -427,6 +457,28 @@
         });
     }
 
+    /**
+     * Every change of isPinpadConnected goes through here. Listeners are told only when the value
+     * really changes, and the call is queued under the lock, so two changes cannot reach the
+     * executor out of order.
+     */
+    private void setPinpadConnected(final boolean connected) {
+        synchronized (connectionLock) {
+            if (isPinpadConnected == connected) {
+                return;
+            }
+            isPinpadConnected = connected;
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionListener listener : connectionListeners) {
+                        listener.pinpadConnectionChanged(connected);
+                    }
+                }
+            });
+        }
+    }
+
     private static void prompt(PLPinpadServiceListener listener, int prompt) {
         // Unknown prompt codes are ignored.
         switch (prompt) {
